Binding a photo message from another user always starts loading the photo, so a chat full of pictures fetches all of them as the rows are bound, whether or not anyone wants to look. A screen should be able to turn this automatic loading off for a row, for example on a metered connection. The photo area then stays empty until it is tapped. The first tap loads the photo in place and the next tap opens it as today. Rows must never show another message's photo. Automatic loading stays the default, and screens that don't change it see no difference.

Today bindContent ends its avatar work and then unconditionally hands the parsed photo URL to photoView. Binding and loading are therefore one act: whoever binds the row pays for the picture. Nothing in the row lets the hosting screen say otherwise, and the only thing a tap on the photo can do is post a ShowChatPhotoEvent, which concerns viewing the photo and not fetching it. The need is for a row that can be bound without requesting its photo, plus a way for the reader to ask for it.

I want this as a switch on the row that defaults to the present behaviour. Rows are made through the generated subclass and its static create(Context), so a constructor parameter would be the wrong place: that factory passes only a context, and widening it would disturb existing callers. A plain public setter is inherited by the subclass and costs nothing to a screen that never calls it. The row should not inspect the network itself either, because whether to save data is the screen's policy and the row only needs the answer.

The tap is the natural trigger, since the photo already has a click handler with the right guard around it. With automatic loading off, a tap on a photo that has not been loaded should load it and stop there. Opening the viewer at the same moment would make the in-place load pointless, so the event waits for the next tap. I considered letting the first tap go straight to the viewer and never filling the row, but then the chat would stay blank even for photos the reader has deliberately chosen.

That means the row has to know whether the current photo has been asked for. A bare boolean is not enough, because a list row is probably reused for other messages and the flag would survive into the next one. Remembering the URL that was last handed to photoView solves it: the photo counts as loaded only when that URL equals the current message's URL. When the row is bound again for the same message, say because its send status changed, the URLs match and the photo stays. When it is bound to a different photo, they don't.

Reuse raises a second point. If bindContent merely skipped the load, photoView would keep whatever the previous message put there, which is worse than loading too much. So the skipped case has to clear the picture actively. I use Uri.EMPTY for that, because it is equal to what Uri.parse gives for an empty string, which is what photoView already receives today for a message whose URL is empty. How RemoteDraweeView draws that, probably as its placeholder, still has to be checked on a device.

Take a row with automatic loading off, bound to a message whose URL is "a.jpg". Under the present lines the photo is requested at once and a tap posts the event. Under the new ones nothing is remembered yet, so photoView gets the empty URI; the first tap loads "a.jpg" and posts nothing, and the second tap posts the event with that URI. If the same row is then bound to "b.jpg", the remembered "a.jpg" does not match, the picture is cleared and the memory is reset. With the switch left on, "b.jpg" is loaded during binding exactly as now.

The tap path checks the switch before it checks the remembered URL. With automatic loading on, every tap on a non-empty URL posts the event straight away, even if the message's URL changed after binding, so the default path does not quietly acquire a two-tap case. The existing guard still wraps everything: an empty or null URL neither loads nor posts.

Flipping the switch on a row that is already bound does not reload or clear anything by itself; the photo area follows at the next bind. I prefer that to having the setter touch msg, which may not be set when a screen configures a fresh row. Turning it off for a row whose photo is already loaded also keeps that photo for as long as the row shows the same URL, which seems kinder than blanking a picture that has already been fetched.

One limit I accept is that the memory lives in the row, not in the message. A photo loaded by a tap, scrolled away and bound again after the row served another message needs another tap. Keeping it across rows would mean storing state on the message or in the adapter, which is a larger decision than this option calls for.

Tests should pin down the default first: binding passes the parsed URL to photoView and one tap posts one event. With the switch off, they should cover the empty URI on bind, the load without an event on the first tap, the event on the second, a rebind with the same URL keeping the photo, and a rebind with a different URL clearing it. An empty URL with the switch off should do nothing on tap.

@@ -3,7 +3,8 @@
  * fields on the message and shows it in the avatar, then loads the photo URL and starts or stops
  * the indicator animation based on the send status. Tapping the photo posts a ShowChatPhotoEvent
  * on the default EventBus with the photo URI. Long-pressing it raises the message long-click
- * notification.
+ * notification. A screen can turn automatic photo loading off, in which case the photo area stays
+ * empty until the first tap loads the photo, and only later taps post the event.
  */
 package com.quaronia.live.chat.view.chatitems;
 
@@ -38,8 +39,26 @@
     @ViewById(2131362897)
     public ImageView playIndicator;
 
+    // Whether binding a message loads its photo at once, or leaves that to the first tap.
+    private boolean photoAutoLoad = true;
+    // The URL last handed to photoView, or null if the photo area was left empty. The row can be
+    // bound to another message later, so a plain flag would not tell whose photo was loaded.
+    private String loadedPhotoUrl;
+
     public ChatMsgPhotoOtherItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the photo is loaded as soon as a message is bound, which is the default. When
+     * off, the photo area stays empty until it is tapped. The first tap loads the photo and the
+     * next one opens it.
+     * <p>
+     * The photo area follows a change at the next bind. A photo that is already loaded stays for
+     * as long as the row is bound to the same photo URL.
+     */
+    public void setPhotoAutoLoad(boolean photoAutoLoad) {
+        this.photoAutoLoad = photoAutoLoad;
     }
 
     @Override
@@ -58,7 +77,13 @@
         user.vipMedal = msg.getVipMedal();
         this.avatarView.reset();
         this.avatarView.setData(user);
-        this.photoView.setUri(Uri.parse(this.msg.getPhotoUrl()));
+        if (this.photoAutoLoad || isPhotoLoaded()) {
+            loadPhoto();
+        } else {
+            // Clear the view explicitly, or a reused row would keep the previous message's photo.
+            this.loadedPhotoUrl = null;
+            this.photoView.setUri(Uri.EMPTY);
+        }
         // Status 1 starts and shows the indicator, and any other value stops and hides it. The
         // indicator's drawable must be an AnimationDrawable, or these casts throw
         // ClassCastException.
@@ -80,6 +105,11 @@
     public void onPhotoClick() {
         // An empty or null URL posts nothing, so tapping a photo without a URL does nothing.
         if (!TextUtils.isEmpty(this.msg.getPhotoUrl())) {
+            // With automatic loading off, the first tap only loads the photo in place.
+            if (!this.photoAutoLoad && !isPhotoLoaded()) {
+                loadPhoto();
+                return;
+            }
             EventBus.getDefault().post(new ShowChatPhotoEvent(Uri.parse(this.msg.getPhotoUrl())));
         }
     }
@@ -89,4 +119,15 @@
         notifyMsgLongClick();
     }
 
+    // True if the photo of the current message is the one last handed to photoView.
+    private boolean isPhotoLoaded() {
+        String photoUrl = this.msg.getPhotoUrl();
+        return !TextUtils.isEmpty(photoUrl) && photoUrl.equals(this.loadedPhotoUrl);
+    }
+
+    private void loadPhoto() {
+        this.loadedPhotoUrl = this.msg.getPhotoUrl();
+        this.photoView.setUri(Uri.parse(this.loadedPhotoUrl));
+    }
+
 }
